The list of device contacts that have social banking reaches the transfer screen in no deliberate order, so finding a person in a long list means scanning all of it. Deliver that list alphabetically by contact name, following the device's language, with unnamed contacts at the end.

When the pending action is not the add-contact one, the matched contacts in resultPhoneContacts are wrapped in a SocialBankingContactsWithCrossContactOutput and passed straight to onSocialBankingCrossContactSubscriptionsSuccess. Nothing in that branch puts them in order, so the view gets whatever sequence the matching happened to produce. SocialBankingTransferManagerFragment asks for this list through getContactsListWithSocialBanking, and a user picking a recipient from it most naturally looks by name.

I sort just before the output is built, because by then the list holds only the contacts that will be displayed, with the names they will be displayed under. Ordering the contacts earlier would risk sorting on names that are later replaced. The sort belongs in this branch alone: the add-contact result beside it answers for a newly entered contact and has no use for ordering. I also prefer a Collator to plain string comparison, since String ordering puts every uppercase ASCII letter before the lowercase ones and pushes accented initials past "z".

Take matches named "Zoe", "ana", "Bruno" in that sequence. Today the view receives exactly Zoe, ana, Bruno. With the sort it receives ana, Bruno, Zoe, and under a typical Latin-script locale an "Álvaro" lands before Bruno too. A contact's name can probably be null when neither the device nor the server supplies one, and Collator.compare would throw on that, so the comparator handles it first: a null name goes after any real name, and two null names compare as equal. Collections.sort is stable, so contacts that compare equal keep their relative order.

The set of contacts, the callback and the output type stay the same in this branch; only the sequence differs. A test should pin down mixed case, an accented initial under a fixed locale, and a null name placed between named ones, checking that it comes last. It still has to be checked that the output class and the screen keep the order they are given.

@@ -46,7 +46,10 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -499,6 +502,19 @@
                         getViewState().onAddContactSuccess(new SocialBankingContactsWithCrossContactOutput(resultPhoneContacts));
                     }
                 } else {
+                    // The contact list is shown to the user, so it is ordered by name with the
+                    // rules of the device language. Contacts without a name go last.
+                    final Collator nameCollator = Collator.getInstance();
+                    Collections.sort(resultPhoneContacts, new Comparator<PhoneContact>() {
+                        @Override
+                        public int compare(PhoneContact first, PhoneContact second) {
+                            if (first.getName() == null || second.getName() == null) {
+                                return Boolean.compare(first.getName() == null, second.getName() == null);
+                            }
+                            return nameCollator.compare(first.getName(), second.getName());
+                        }
+                    });
+
                     SocialBankingContactsWithCrossContactOutput socialBankingContactsWithCrossContactOutput = new SocialBankingContactsWithCrossContactOutput(resultPhoneContacts);
                     getViewState().onSocialBankingCrossContactSubscriptionsSuccess(socialBankingContactsWithCrossContactOutput);
                 }
